The state field is only filled when the country's name is exactly the English "United States" or "Canada", ignoring case. On a device set to French, a US match named "États-Unis" fills the country but leaves the state untouched, and a later setStateText call is silently dropped too. A match with no country name at all crashes populatePlace.

Recognise both countries whatever language their name is in, and let a match without a country name fill what it can. English names must keep working as they do now. State codes still come only from the listed state names.

The decision whether a state can be filled hangs on display text. In populatePlace the selector gets mAddress.getCountryName(), and the same string is then lowercased and compared with "united states" and "canada". Only a match on one of those reaches setStateValue. setStateText does the same with selector.getSelectedCountry(). A country name is something shown to a user, and the platform geocoder returns it in the language it is asked for. That language is probably the device's own here, which I still have to check where the geocoder is created.

Take a match with country name "États-Unis", country code "US" and admin area "Texas". Today the country becomes "États-Unis", neither comparison holds, and the state keeps whatever it had before, possibly nothing and possibly a state from an earlier lookup. There is no log line and no exception, so the form just looks half filled. With the new lines the name still matches neither English spelling, but the code "US" selects mUsStates, and setStateValue receives "Texas" together with the code stored for that name.

The second symptom has the same root. Android allows getCountryName to return null, and the present lines call toLowerCase on it directly, so such a match throws a NullPointerException. The zip code lookup sits after this block, so it is never reached. With a null name and the code "CA", the new lines go on to the code comparison, pick mCanadaStates and carry on to the zip code. With neither name nor code, no map is found, the state is left alone and the method still continues.

Address already offers getCountryCode, an ISO code that does not change with language, so that is the natural thing to compare. Asking the geocoder for English results instead would also make the comparison succeed, but it would put English text in the country field, and probably in the other fields, for people who now see their own language. Listing translated country names would be endless. I would rather leave the displayed values alone and change only how the country is recognised.

Both call sites need the same answer, so I put the choice in one private helper, findStateCodes, which returns the matching map or null. It checks the English names first and the codes second. That order is deliberate: any pair that works today because of its name gets the same map as before, even if the selector happens to hold a code that disagrees. equalsIgnoreCase on the literal keeps the case-insensitive match, accepts null, and does not depend on the default locale the way a bare toLowerCase does.

For setStateText I pass selector.getCountryCode() next to the selected name. I expect that to be the two-letter form, but the selector lives elsewhere and I have to confirm both its format and that it is filled for a translated name. If it returns something else, the code comparison simply fails and the English name still decides, so nothing that works now is lost; the translated case after a lookup would then need a follow-up in the selector. A null selected country also stops being a crash there and becomes a call that changes nothing unless the code is "US" or "CA".

There is a limit I accept. The maps are keyed by the listed state names, so a translated admin area such as "Californie" is probably not in them. The state text is then set with a null code, which is what an unlisted name already gets under an English country name. Guessing a code from a translated name would be a separate job. I also leave other countries as they are: the selector keeps its state, and the comment continues to say so.

Tests should pin down populatePlace with the name "États-Unis", code "US" and admin area "Texas", expecting the state and its code to be set, and the same for Canada by code with a null name, expecting the zip code to be filled as well. "United States" and "CANADA" without any code should still work, and France should leave the state untouched. For setStateText, an English country name must behave as before, and a translated one with code "US" should accept "Texas".

@@ -38,7 +38,8 @@
     /**
      * These maps turn a full state or province name, as listed in the value arrays, into its code.
      * Both are filled once in initializeConfig and looked up by the exact name the geocoder or
-     * caller supplies, so a name spelled differently yields a null code.
+     * caller supplies, so a name spelled differently yields a null code. Which of the two applies
+     * to a country is decided in findStateCodes.
      */
     private HashMap<String, String> mUsStates = new HashMap<>();
     private HashMap<String, String> mCanadaStates = new HashMap<>();
@@ -228,17 +229,16 @@
                     cityEditText.setText(mAddress.getLocality());
                 }
 
-                // The state is set only for country names equal to united states or canada,
-                // ignoring case, and for any other country the selector keeps whatever state it
-                // had. The code comes from the matching map keyed by the admin area name, and is
-                // null when that name is not listed.
+                // The state is set only when the country is the United States or Canada, whatever
+                // language its name is in, and for any other country the selector keeps whatever
+                // state it had. The code comes from the matching map keyed by the admin area name,
+                // and is null when that name is not listed.
                 StellarCountryStateSelector countryStateSelector = findViewById(R.id.country_state_selector);
                 if (countryStateSelector != null) {
                     countryStateSelector.setCountryValue(mAddress.getCountryName());
-                    if (mAddress.getCountryName().toLowerCase().equals("united states".toLowerCase())) {
-                        countryStateSelector.setStateValue(mAddress.getAdminArea(), mUsStates.get(mAddress.getAdminArea()));
-                    } else if (mAddress.getCountryName().toLowerCase().equals("canada".toLowerCase())) {
-                        countryStateSelector.setStateValue(mAddress.getAdminArea(), mCanadaStates.get(mAddress.getAdminArea()));
+                    HashMap<String, String> stateCodes = findStateCodes(mAddress.getCountryName(), mAddress.getCountryCode());
+                    if (stateCodes != null) {
+                        countryStateSelector.setStateValue(mAddress.getAdminArea(), stateCodes.get(mAddress.getAdminArea()));
                     }
                 }
 
@@ -325,10 +325,9 @@
         // call changes nothing.
         StellarCountryStateSelector selector = findViewById(R.id.country_state_selector);
         if (selector != null) {
-            if (selector.getSelectedCountry().toLowerCase().equals("united states".toLowerCase())) {
-                selector.setStateValue(text, mUsStates.get(text));
-            } else if (selector.getSelectedCountry().toLowerCase().equals("canada".toLowerCase())) {
-                selector.setStateValue(text, mCanadaStates.get(text));
+            HashMap<String, String> stateCodes = findStateCodes(selector.getSelectedCountry(), selector.getCountryCode());
+            if (stateCodes != null) {
+                selector.setStateValue(text, stateCodes.get(text));
             }
         }
     }
@@ -429,6 +428,27 @@
     public String getZipCodeText() {
         TextInputEditText editText = findViewById(R.id.zip_code_edit_text);
         return getViewText(editText);
+    }
+
+    /**
+     * Picks the state map for a country, or null when it is neither the United States nor Canada.
+     * The English name is checked first. The country code then covers names in other languages and
+     * missing names. Either argument may be null.
+     */
+    private HashMap<String, String> findStateCodes(String countryName, String countryCode) {
+        if ("united states".equalsIgnoreCase(countryName)) {
+            return mUsStates;
+        }
+        if ("canada".equalsIgnoreCase(countryName)) {
+            return mCanadaStates;
+        }
+        if ("US".equalsIgnoreCase(countryCode)) {
+            return mUsStates;
+        }
+        if ("CA".equalsIgnoreCase(countryCode)) {
+            return mCanadaStates;
+        }
+        return null;
     }
 
     /**
